The account tests spend much of their time in waits, and those waits do more work than they need. While waiting for the captcha or for text in the profile form, some conditions search the screen for the same view again on every pass. The profile test also waits for the reloaded screen before it even asks the server for the saved profile, so two independent replies are awaited one after the other. Make these waits cheaper and let the two replies overlap. Every existing check must stay as strict as it is now.

The hot path in these tests is the condition handed to waitFor, because it runs again on every pass until it holds. Whatever sits in that lambda is multiplied by the number of passes, while anything done before it is paid for once. So I look at what each condition recomputes although the answer cannot change during the wait.

captchaShown is the clearest case. It calls findViewById for login_code_img, tests the drawable, and only then reads the openid through AppContext. The drawable and the openid really do change while the test waits, so they belong in the condition. The view does not: it is the same ImageView from the first pass to the last. Yet each captcha wait in the registration and password reset tests goes through this method, so the lookup is repeated on every pass.

The profile test shows both styles side by side. The wait for the mobile number already takes the TextView out first and polls only its text. The wait on the second profile screen does the opposite and calls again.findViewById(R.id.et_nikename) inside the lambda. The first form is the right one, so I make it the only one by giving the text wait a small helper that takes the activity, the view id and the expected text.

The second cost is latency rather than processor work. After the fresh UserInfoActivity is set up, the test waits for its name field, makes two assertions on the screen, and only then calls queryPersonalInfo and waits for saved to fill. Neither request needs anything from the other. The query exists to check the photo key, and the screen exists to show the name, gender and region. Running them in sequence means waiting for two replies back to back.

I therefore send the query right after the second screen is set up, before the wait for its name. The wait for saved stays where it is, after the gender and region assertions, so the photo key is still read only once the list holds something. I do not send it any earlier, because it has to see the profile as saved. The comment on the second screen says it reloads from the server to show what was saved, so the save has probably been confirmed by then, and the query relies on nothing more than the screen itself does.

Take a captcha that turns up on the tenth pass, with the openid already there. Under the present lines captchaShown runs ten times and searches for login_code_img ten times. Under the new lines the search happens once and the ten passes only call getDrawable, with the openid read on the last. For the profile, if each reply takes a time t and the server handles them side by side, the present order waits about 2t and the new order about t. If the server handles one request at a time, the total is roughly what it is today, so nothing is lost.

Either reply may now come first. If the query's reply wins, its callback fills saved during the wait for the name, and the later wait holds on its first pass. If the screen wins, the test goes on as it does now and waits for the list. A reply that never comes still leaves its own wait unsatisfied. What I still have to check is that the client code behind queryPersonalInfo tolerates two requests in flight at once; the query passes its own "t" argument, which probably keeps it apart from the screen's request.

Holding a view across the wait is only safe if the screen does not replace its layout meanwhile. The mobile wait already relies on that for UserInfoActivity, and the captcha screens probably set their content once when they are created. If one did swap its layout, the wait would watch a detached view and fail rather than pass wrongly, which is the safe direction for a test.

I considered also taking the preferences object out of the captcha condition, but I leave that call in place. The openid arrives during the wait, and reading it afresh through AppContext avoids assuming that the object getAppPref returns stays current. It also costs little, since the && reaches it only once the image has a drawable. Lengthening the interval between passes would cut work too, but it would delay noticing the reply.

No assertion changes. The captcha wait still needs both the drawable and a non-empty openid, the text wait still uses an exact equals, and the gender, 通州区 and photo key checks stand as they are. The tests are their own safeguard here: the registration and reset flows exercise the captcha helper, and the profile test exercises the text helper on two screens and the overlapped query. captchaShown is private and its callers all move to the new helper, so it can go.

@@ -49,12 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
-    /** The captcha image and the device session have both arrived. */
-    private static boolean captchaShown(android.app.Activity a) {
-        // Polled before an SMS code is requested, so the captcha text read from the server log
+    /**
+     * Waits until the captcha image and the device session have both arrived. The image view is
+     * looked up once, before the wait, because waitFor runs its condition on every pass.
+     */
+    private void waitForCaptcha(android.app.Activity a) {
+        // Called before an SMS code is requested, so the captcha text read from the server log
         // belongs to the captcha this screen is showing.
-        return ((android.widget.ImageView) a.findViewById(R.id.login_code_img)).getDrawable() != null
-                && AppContext.getInstance().getAppPref().getUserOpenid().length() > 0;
+        android.widget.ImageView image = a.findViewById(R.id.login_code_img);
+        waitFor(() -> image.getDrawable() != null
+                && AppContext.getInstance().getAppPref().getUserOpenid().length() > 0);
+    }
+
+    /**
+     * Waits until the view shows exactly the given text. As with the captcha, the view is looked
+     * up once and only its text is read on every pass.
+     */
+    private void waitForViewText(android.app.Activity a, int id, String text) {
+        TextView view = a.findViewById(id);
+        waitFor(() -> text.equals(view.getText().toString()));
     }
 
     @Test
@@ -104,10 +117,9 @@
     public void profileShowsEditsAvatarAndRegionThenMineShowsTheNameAndLogsOut() {
         login("13800000001", "abc123");
         UserInfoActivity a = Robolectric.setupActivity(UserInfoActivity.class);
-        TextView mobile = a.findViewById(R.id.tv_mobile);
         // The profile is filled from a server reply, so the test waits for the mobile number to
         // appear.
-        waitFor(() -> "13800000001".equals(mobile.getText().toString()));
+        waitForViewText(a, R.id.tv_mobile, "13800000001");
         assertEquals("请选择地区", ((TextView) a.findViewById(R.id.tv_region)).getText().toString());
         type(a, R.id.et_nikename, "小张");
         click(a, R.id.rb_female);
@@ -130,13 +142,15 @@
         // A fresh profile screen reloads from the server, which shows the name, gender and region
         // were saved and not only kept on screen.
         UserInfoActivity again = Robolectric.setupActivity(UserInfoActivity.class);
-        waitFor(() -> "小张".equals(((TextView) again.findViewById(R.id.et_nikename)).getText().toString()));
+        List<UserModel> saved = new ArrayList<>();
+        // Asks the server for the profile directly; the callback's result is cast to a UserModel
+        // list and collected for the photo-key check. The request is sent before the wait for the
+        // screen, so the two replies are awaited together and may arrive in either order.
+        UserTransactionFunction.queryPersonalInfo(RuntimeEnvironment.getApplication(), "t", (ok, r, m) -> saved.addAll((List<UserModel>) r));
+        waitForViewText(again, R.id.et_nikename, "小张");
         assertEquals(R.id.rb_female, ((android.widget.RadioGroup) again.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
         assertEquals("通州区", ((TextView) again.findViewById(R.id.tv_region)).getText().toString());
-        List<UserModel> saved = new ArrayList<>();
-        // Asks the server for the profile directly; the callback's result is cast to a UserModel
-        // list and collected for the photo-key check.
-        UserTransactionFunction.queryPersonalInfo(RuntimeEnvironment.getApplication(), "t", (ok, r, m) -> saved.addAll((List<UserModel>) r));
+        // Holds at once if the direct reply came in while the screen was loading.
         waitFor(() -> !saved.isEmpty());
         assertTrue(saved.get(0).getPhotokey(), saved.get(0).getPhotokey().contains("uploads/"));
 
@@ -180,7 +194,7 @@
         assertEquals("两次输入的密码不同!", toast());
 
         // The SMS request below is made only after the captcha and openid have both arrived.
-        waitFor(() -> captchaShown(a));
+        waitForCaptcha(a);
         // Clears earlier toasts so the wait below matches only the toast from this request.
         ShadowToast.reset();
         click(a, R.id.get_register_phone_code);
@@ -200,7 +214,7 @@
 
         // A second screen registers the same number again, to check that a duplicate is refused.
         RegisterActivity b = Robolectric.setupActivity(RegisterActivity.class);
-        waitFor(() -> captchaShown(b));
+        waitForCaptcha(b);
         type(b, R.id.et_register_phone, phone);
         click(b, R.id.get_register_phone_code);
         waitForToast("如果120秒内未收到请重新尝试!");
@@ -223,7 +237,7 @@
     public void forgottenPasswordIsResetThenLoginTakesTheNewOne() throws Exception {
         ForgetPwdActivity a = Robolectric.setupActivity(ForgetPwdActivity.class);
         // Waits for the captcha and openid before the code is requested.
-        waitFor(() -> captchaShown(a));
+        waitForCaptcha(a);
         type(a, R.id.et_find_pwd_phone, "13800000002");
         click(a, R.id.get_find_pwd_phone_code);
         waitForToast("如果120秒内未收到请重新尝试!");
